The screen walker only stops once a screen starts no activity of the app. If two screens start each other, or one screen restarts itself, the walk never ends: the test hangs and keeps writing pictures into target/screens. I want a cap on how many screens one walk may visit, set from the command line like the other options, with a sensible default. When the cap cuts the walk short, the output should say so and name the screen that would have come next. Picture names should still sort in visiting order when the cap allows more than 99 screens.

The walk in start keeps a pending intent in next and loops while it is non-null. Each round builds the activity, settles, answers a permission request, prints texts, draws the picture, and then pulls started activities with getNextStartedActivity until it finds one with a component. The only exit is next becoming null, which means the screen just visited started no activity of the app.

That exit is not guaranteed. MainActivity may forward to HomeScreenActivity, and HomeScreenActivity may send the user back to MainActivity in some state, for example after a permission denial. A screen may also restart itself. In those cases every round produces a fresh non-null intent and the for loop never ends. Because screen keeps counting, the loop also writes a new PNG each time, so the runaway fills target/screens instead of merely hanging. For a tool that exists to look at the app, that is a real gap.

Detecting cycles by class name is one possible fix, but it would be wrong here. The same activity class can legitimately come up twice with different extras and show a different screen, and the walk is interested in exactly that. A plain cap on the number of screens is simpler. It cannot misfire on a legitimate revisit, and it matches how the other options already work. So I read a limit system property next to allow and statuses.

I parse it with Integer.parseInt on System.getProperty("limit", "20"), not Integer.getInteger. Integer.getInteger quietly falls back to the default on text it cannot parse, so a typo like -Dlimit=2O would silently mean 20. With parseInt, that typo throws a NumberFormatException before any screen is built. A limit below 1 is rejected with an IllegalArgumentException that names the value. A walk of zero screens would produce nothing and is almost certainly a mistake. The default of 20 is far more than the few screens the app has, so ordinary walks that end on their own behave as before.

The loop condition becomes next != null && screen <= limit. screen starts at 1 and is incremented after each round, so exactly limit rounds can run. When the condition fails because of the cap, next still holds the intent taken at the end of the last round: it has been consumed from the shadow, but it is never built. After the loop, a non-null next therefore means the walk was cut short. I print that it stopped after limit screens, and name next.getComponent().getClassName(), which is known to be non-null because the do-while only stops on a null intent or one with a component. If the walk ends on its own at the same time, for example when the twentieth screen starts nothing, next is null and no message appears. That is the right outcome, because nothing was cut.

The second thing the cap touches is the picture names. They use %02d so that they sort in visiting order, and the comment above the loop promises that. With -Dlimit=150, screen 100 would be named 100-…, and a plain string sort places it before 11-…. I widen the number to the digit count of the limit, but never below two digits: Math.max(2, String.valueOf(limit).length()), and the format becomes "%0" + digits + "d-%s". With the default of 20 the width stays 2, so the third screen is still 03-HomeScreenActivity and the example comment stays true. With 150 the width is 3 and the same screen becomes 003-HomeScreenActivity. I compute the width once before the loop because it only depends on the limit.

Two examples. Take a walk where MainActivity starts HomeScreenActivity, which starts nothing. Under the present lines it visits 01-MainActivity and 02-HomeScreenActivity and ends. Under the new lines with the default limit it does exactly the same and prints no stop message. Now suppose HomeScreenActivity starts MainActivity again. Today that loops forever: 01-MainActivity, 02-HomeScreenActivity, 03-MainActivity and so on. With the new lines and -Dlimit=4, it visits 01 through 04, ending on 04-HomeScreenActivity, and then prints "Stopped after 4 screens; the next would be app.ms.whatstat.activities.MainActivity". That assumes MainActivity is the class the intent names, which follows from the import.

Comments have to follow. The header comment says the walk ends when a screen starts none, so it gains the limit as a second way to end. The class Javadoc lists the command-line properties and gets a sentence for -Dlimit=N with its default. The comment above the loop says the loop stops once a screen started no activity, so it needs the cap as well, and it must mention that the picture numbers are padded to the limit's width.

A check worth having in a run is to set -Dlimit=1. Only 01-MainActivity should be written, followed by the stop message naming whatever MainActivity started, if it started anything. Setting -Dlimit=0 should fail at once with the IllegalArgumentException, before the target/screens folder gets any picture. A default run should produce the same files and output as today, unless the app really does loop.

@@ -3,8 +3,9 @@
  * activity named by the pending intent and lets background work settle. It then answers any
  * permission request according to the allow property, prints the visible texts and saves a PNG of
  * the window. The next intent is the first started activity that has an explicit component, so the
- * walk ends when a screen starts none. settle runs after each build and after each permission
- * answer, and printTexts runs before each picture.
+ * walk ends when a screen starts none, or after as many screens as the limit property allows (20 by
+ * default), whichever comes first. settle runs after each build and after each permission answer,
+ * and printTexts runs before each picture.
  */
 package app.ms.whatstat;
 
@@ -46,7 +47,8 @@
  * Starts the app as a phone's user would (README): runs the launcher under Robolectric, follows
  * each activity the app starts, prints the texts each screen shows and writes a PNG of it to
  * target/screens. -Dstatuses=DIR copies DIR's files into the messenger's status folder first;
- * -Dallow=true answers "allow" when the app asks for storage access.
+ * -Dallow=true answers "allow" when the app asks for storage access. -Dlimit=N stops the walk after
+ * N screens (20 by default), so screens that start each other in a circle do not walk forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,13 +77,22 @@
         // Boolean.getBoolean is true only when the property holds the text "true", in any case, so
         // an unset property means deny.
         boolean allow = Boolean.getBoolean("allow");
+        // parseInt, unlike Integer.getInteger, throws on text that is not a number instead of
+        // quietly using the default.
+        int limit = Integer.parseInt(System.getProperty("limit", "20"));
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        // The picture numbers are padded to the width of the limit, and to at least two digits, so
+        // a limit of 150 gives 001 to 150.
+        int digits = Math.max(2, String.valueOf(limit).length());
         File screens = new File("target/screens");
         screens.mkdirs();
 
         Intent next = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // screen numbers the pictures from 1, so the files sort in visiting order. The loop stops
-        // once a screen started no activity of the app.
-        for (int screen = 1; next != null; screen++) {
+        // once a screen started no activity of the app, or after limit screens.
+        for (int screen = 1; next != null && screen <= limit; screen++) {
             // The intent carries only a class name, so the class is loaded by name; asSubclass
             // throws if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -106,8 +117,9 @@
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 settle();
             }
-            // For example, the third screen, a HomeScreenActivity, is named 03-HomeScreenActivity.
-            String name = String.format("%02d-%s", screen, type.getSimpleName());
+            // For example, with the default limit the third screen, a HomeScreenActivity, is named
+            // 03-HomeScreenActivity; with a limit of 150 it is named 003-HomeScreenActivity.
+            String name = String.format("%0" + digits + "d-%s", screen, type.getSimpleName());
             System.out.println("== Screen " + name);
             View root = activity.getWindow().getDecorView().getRootView();
             printTexts(root);
@@ -126,6 +138,12 @@
                 // component moves on to any app activity started after them.
                 next = shadowOf(activity).getNextStartedActivity();
             } while (next != null && next.getComponent() == null);
+        }
+        // A pending intent left after the loop means the limit cut the walk short. That intent
+        // always has a component, since the inner loop only stops on null or on one with a component.
+        if (next != null) {
+            System.out.println("Stopped after " + limit + " screens; the next would be "
+                    + next.getComponent().getClassName());
         }
     }
 
